The change-password page is hard to follow because the same steps are written out several times. Each of the three input rows repeats its background setup and field lookup. The status handling nested inside the two anonymous runnables repeats "make the save button clickable again and show the request message" in two branches. The validation repeats a toast-and-return-false pair for every rule and measures the new password's byte length twice.

I want this simplified so each step is written once. The behaviour must not change: the same toasts in the same order, the same button state for every status, and the same `validateInput` results.

The page does three jobs, and each one repeats itself. `getContentView` sets `bg_input_normal` on three row views found by tag. It then looks up three `EditText` fields by tag, again one line each. The only thing that differs per row is the pair of tags: one for the row and one for its input. A small private helper can take the root and both tags, set the background on the row and return the cast input. That turns six lines into three, and it keeps each row's two tags next to each other.

The status handling is the larger problem. The inner runnable in `onClick` has three branches. The `HTTP_OK` branch calls `saveButton.setClickable(true)`, then `showToastSafe(request.getMessage(), Toast.LENGTH_SHORT)`, then saves the user, sets the login state and starts `LoginPage`. The `-1` branch returns without touching anything. The final `else` again calls `setClickable(true)` followed by the same toast. So the first two statements of the success branch are exactly the whole of the failure branch.

I plan to move this logic out of the doubly nested anonymous class into a private method that takes the request and the status code. Inside it, `-1` returns first. Then the button is made clickable and the message is shown, and only for `HTTP_OK` does the user save, login state update and page start follow.

The order of effects stays exactly as it is today. `HTTP_OK` is 200, so it can never equal -1, which means checking -1 first picks the same branch for every status. The statements inside each path also run in the same order as now.

I weighed keeping the three-way `if` and only moving it into a method. That would leave the duplicated pair in place, and the duplication is the real awkwardness here. I also considered re-enabling the button in a `finally`-like spot in `onClick`. That would break the documented rule that a `-1` status leaves the button unclickable, so it is out.

Two worked examples show the result is the same. With a status of 500, the current code takes the `else` branch: the button becomes clickable and the request message is toasted. The new method returns early only for -1, so for 500 it makes the button clickable, toasts the message, and stops because 500 is not `HTTP_OK`. With a status of 200, the current code makes the button clickable, toasts, saves the user, sets the login state and starts `LoginPage`. The new method does the same five things in the same order. A status of -1 does nothing in either version.

The comment at the top of the save-button branch in `onClick` says every outcome makes the button clickable again except -1. That stays true. The inline comment about -1 moves into the new method's Javadoc, so it does not become stale. The two Chinese comments on the success path move along with the code they describe.

For validation, `validateInput` is public, so its name, parameters and boolean result stay the same. Right now every check has its own `showToastSafe(...)` plus `return false`. The new-password message appears twice, once for empty input and once for a bad length. The length check also calls `newPwd.getBytes()` twice.

I plan to move the checks into a private method that returns the message of the first failed check, or null when all checks pass. `validateInput` will then show that message through the same one-argument `showToastSafe` it uses today and return false, or return true when there is no message. The byte length will be computed once into a local variable. The comparisons stay `< 6` and `> 16`, and the comment about default-charset byte counting stays next to them.

Take old password "x", new password "abc" and confirmation "abc". Today the first three emptiness checks pass, and `"abc".getBytes().length` is 3, which is below 6. So the toast reads "请输入6-16位新密码" and the method returns false. Under the new code, the helper returns that same string at the same check, and `validateInput` toasts it and returns false.

Now take "x", "abcdef" and "abcdeg". The length is 6, which passes. The equality check fails, so both versions toast "两次新密码输入不一致" and return false. When all fields are valid, the helper returns null and `validateInput` returns true without any toast, just as it does now.

Nothing outside the page depends on the new private methods. The caller only starts this page with `startPage(ChangeLoginPwdPage.class)`, and the page's public surface is unchanged. No imports are needed, because `EditText`, `View`, `ChangePwdRequest`, `HttpURLConnection` and `Toast` are all already imported.

A test should check that `validateInput` returns the same boolean and shows the same toast text for each failing rule in turn. Cases worth covering are an empty old password, an empty new password, an empty confirmation, 3 bytes, 17 bytes, six Chinese characters at 18 bytes, and a mismatch. For the status handler, the test should confirm three things: -1 leaves the button unclickable and shows nothing, a non-200 status re-enables the button and toasts, and 200 additionally starts `LoginPage`.

@@ -37,12 +37,9 @@
 	@Override
 	public View getContentView() {
 		View root = inflate(R.layout.change_login_pwd);
-		root.findViewWithTag("azplg_change_login_pwd_ll_oldpwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		root.findViewWithTag("azplg_change_login_pwd_ll_newpwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		root.findViewWithTag("azplg_change_login_pwd_ll_surepwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		oldPwdInput = (EditText) root.findViewWithTag("azplg_change_login_pwd_ed_oldpwd");
-		newPwdInput = (EditText) root.findViewWithTag("azplg_change_login_pwd_ed_newpwd");
-		confirmPwdInput = (EditText) root.findViewWithTag("azplg_change_login_pwd_ed_surepwd");
+		oldPwdInput = findInput(root, "azplg_change_login_pwd_ll_oldpwd", "azplg_change_login_pwd_ed_oldpwd");
+		newPwdInput = findInput(root, "azplg_change_login_pwd_ll_newpwd", "azplg_change_login_pwd_ed_newpwd");
+		confirmPwdInput = findInput(root, "azplg_change_login_pwd_ll_surepwd", "azplg_change_login_pwd_ed_surepwd");
 
 		saveButton = (Button) root.findViewWithTag("azplg_change_login_pwd_btn_save");
 		ViewStyles.applyBlueButton(saveButton, this);
@@ -56,6 +53,15 @@
 			showSoftInput(oldPwdInput);
 		}
 		return root;
+	}
+
+	/**
+	 * Gives the row found by rowTag the normal input background and returns the EditText found by
+	 * inputTag.
+	 */
+	private EditText findInput(View root, String rowTag, String inputTag) {
+		root.findViewWithTag(rowTag).setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
+		return (EditText) root.findViewWithTag(inputTag);
 	}
 
 	@Override
@@ -89,22 +95,7 @@
 
 							@Override
 							public void run() {
-								if (statusCode == HttpURLConnection.HTTP_OK) {
-									// 修改密码成功,返回登录页面
-									saveButton.setClickable(true);
-									showToastSafe(request.getMessage(), Toast.LENGTH_SHORT);
-									UserDao.getInstance(getApplicationContext()).saveUser(UserManager.getInstance(getApplicationContext()).getUserInfo());
-									getMainActivityProxy().setLoginState(true, true);
-									// 返回登录页面
-									startPage(LoginPage.class, true);
-								} else if (statusCode == -1) {
-									// A status of -1 shows nothing and leaves the button
-									// unclickable.
-									return;
-								} else {
-									saveButton.setClickable(true);
-									showToastSafe(request.getMessage(), Toast.LENGTH_SHORT);
-								}
+								handleChangeResult(request, statusCode);
 							}
 						});
 					}
@@ -117,39 +108,68 @@
 	}
 
 	/**
+	 * Handles the status of a finished ChangePwdRequest. A status of -1 shows nothing and leaves the
+	 * save button unclickable. Any other status makes it clickable again and shows the request
+	 * message; on success the current user record is then saved, the login state is set and
+	 * LoginPage is started.
+	 */
+	private void handleChangeResult(ChangePwdRequest request, int statusCode) {
+		if (statusCode == -1) {
+			return;
+		}
+		saveButton.setClickable(true);
+		showToastSafe(request.getMessage(), Toast.LENGTH_SHORT);
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			// 修改密码成功,返回登录页面
+			UserDao.getInstance(getApplicationContext()).saveUser(UserManager.getInstance(getApplicationContext()).getUserInfo());
+			getMainActivityProxy().setLoginState(true, true);
+			// 返回登录页面
+			startPage(LoginPage.class, true);
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, showing a toast: old, new and confirm
 	 * fields must be non-empty, the new password must be 6 to 16 bytes, and the confirm value must
 	 * equal it.
 	 */
 	public boolean validateInput(String oldPwd, String newPwd, String surePwd) {
+		String error = checkInput(oldPwd, newPwd, surePwd);
+		if (error != null) {
+			showToastSafe(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when every check passes.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String surePwd) {
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToastSafe("请输入原密码");
-			return false;
+			return "请输入原密码";
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			showToastSafe("请输入6-16位新密码");
-			return false;
+			return "请输入6-16位新密码";
 		}
 
 		if (TextUtils.isEmpty(surePwd)) {
-			showToastSafe("请确认新密码");
-			return false;
+			return "请确认新密码";
 		}
 
 		// Length is counted in bytes of the default charset, UTF-8 on Android. "abc" (3 bytes)
 		// fails, and so do six Chinese characters (18 bytes).
-		if (newPwd.getBytes().length < 6 || newPwd.getBytes().length > 16) {
-			showToastSafe("请输入6-16位新密码");
-			return false;
+		int newPwdLength = newPwd.getBytes().length;
+		if (newPwdLength < 6 || newPwdLength > 16) {
+			return "请输入6-16位新密码";
 		}
 
 		if (!newPwd.equals(surePwd)) {
-			showToastSafe("两次新密码输入不一致");
-			return false;
+			return "两次新密码输入不一致";
 		}
 
-		return true;
+		return null;
 	}
 
 	@Override
